The async eval service has no real way to be torn down. Removing the MVM listeners is the only cleanup it offers. The eval request subscription keeps evaluating whatever arrives, and evals already running keep their completion pool threads blocked. That pool is never shut down.

I want one shutdown call on the service. It should do four things:
- stop the listeners;
- cancel evals that are still in flight, with each one still sending its client a failure completion after its buffered output;
- let the completion pool stop once those are handled;
- answer later requests with a failure completion instead of running them.

Today the lifecycle of `MvmEvalAsyncImpl` is lopsided. The constructor builds the writers and listeners, registers the listeners, creates an `AuthoringEvalSubscription` and subscribes it to the request channel. The only teardown is the public `unregisterMVMListeners`. The subscription object is not kept anywhere; it is passed straight into `subscribeToMessageService` and dropped. Its `executorService` is a fixed pool whose threads block on MVM futures, and nothing ever calls `shutdown` on it. Because the threads are daemons, the JVM can still exit. But a service that is being taken down keeps evaluating requests, and it keeps pool threads parked on evals that may run a long time.

The gap is inside the class's own job. It owns the completion pool, it decides when a request is submitted to MVM, and it publishes the "Done" messages. So the stopping behaviour belongs here and not in a caller. There is no unsubscribe call anywhere in the class that I could lean on. I therefore want the subscription itself to know it has been shut down and to stop acting on requests, rather than detaching it from the message service.

The first step is to keep a reference to the subscription. The constructor stores the result of `getAuthoringEvalSubscriber` in a new final field and subscribes that same object. The overridable factory method stays as it is, so a subclass that returns its own subscription type still works. A new public `shutdown()` on the outer class calls `unregisterMVMListeners()` and then the subscription's own shutdown. `unregisterMVMListeners` stays public and unchanged, since callers probably use it today. It still has to be checked whether calling it and then `shutdown()` double-removes listeners harmlessly. The intent is that `shutdown()` replaces the separate call.

Inside the subscription I track the futures of evals that have been submitted to MVM but whose completion has not been handled yet. I considered a concurrent set. The deciding concern, though, is the race between `handle` and shutdown. If shutdown runs between the moment `handle` checks the flag and the moment it registers the completion callback, the eval escapes cancellation. Worse, `Futures.addCallback` on the adapted future schedules the waiting task on `executorService`, and that throws once the pool is shut down. So a plain `HashSet`, a `shutDown` flag and a private lock object are used together. `handle` holds the lock from the flag check through `preEval`, the MVM submit, adding the future to the set and attaching the callback. Submitting to the MVM executor and attaching a listener are both quick hand-offs, so holding the lock over them costs little.

The message cast in `createMatlabEvalRequest` stays outside and before the lock. The existing comment promises that a non-String payload throws `ClassCastException` before the client context is set, and that stays true.

When `handle` finds the flag set, it does not evaluate. It logs and publishes the existing `EVAL_COMPLETION_MESSAGE_FAILURE` on the completion channel, then returns. I prefer that to silently dropping the request. A client that sends a command waits for a completion message, and "Done: failure" is a text it already understands, so no new message or channel is introduced. `preEval` is not called in that branch, so no client context is left set on the handling thread.

Shutting the pool down at once would lose completion messages. When an in-flight eval is cancelled, the waiting pool thread wakes up and hands the callback to `executorService`. If the pool is already shut down, that hand-off is rejected and `postEval` never runs. The client would then miss both the flushed output and the "Done" message. So the pool shutdown is deferred. The subscription's `shutdown()` sets the flag under the lock and copies the in-flight set. It shuts the pool down right there only if the copy is empty. Each completion callback now ends, in a `finally` after `postEval`, with a private `evalFinished` step. That step removes the future under the lock and shuts the pool down if the flag is set and the set has become empty. Calling `shutdown` on the pool from one of its own threads is fine, because the running callback is allowed to finish.

The cancellation itself happens outside the lock, over the copied list, with `cancel(true)`. Two reasons lead me to keep it out of the synchronized block. First, the lock is reentrant, so a future implementation that ran listeners inline on cancel would re-enter `evalFinished` while the set was being walked. Second, there is no reason to block `handle` threads during it. By the `Future` contract, a successful cancel makes `get` throw `CancellationException`. So the blocked pool thread wakes up whether or not MATLAB actually stops the running statement, and `onFailure` leads to `postEval` with the failure message. Whether the interrupt really halts the MATLAB work depends on the MVM executor, and I expect it probably does not always.

A few edge cases fall out of this. An eval can finish between the copy and the cancel. Then `cancel` returns false, its normal callback publishes "Done: success", and `evalFinished` removes it as usual. A second call to `shutdown()` returns early because the flag is already set. If an eval ignores cancellation and its future never completes, the set never empties and the pool is never shut down. Its threads are daemons, so this costs at most a thread that would have been held anyway. I accept that rather than forcing `shutdownNow`, which would interrupt the very callbacks that publish completions.

Here is a first example. Two commands, `pause(60)` and `x = 1:1e8;`, are in flight when the service is torn down. Today, `unregisterMVMListeners` removes the listeners. Both evals carry on, and each eventually publishes "Done: success" from the pool, which then lives on. With the new shutdown, both futures are cancelled. Each callback flushes `evalWriter` and `errWriter`, publishes "Done: failure" and sends usage data. After the second callback, the pool shuts down.

A second example is a request for `disp(1)` that arrives after teardown. Today it is submitted to MVM and evaluated, and "Done: success" follows. After the new shutdown it is never submitted, and the client receives a single "Done: failure".

One wrinkle comes from `postEval`. It clears the client context, and it reads the aggregator, which is shared by both coalescers. For cancelled evals it still runs on a pool thread, as the existing comment says. That comment stays accurate, as does the one about each in-flight eval holding one pool thread. The anonymous callback needs the submitted future, so I declare it final; `request` was already captured the same way.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the class has to change. The public constructors, `clearCommandWindow`, `openFileInEditor`, `unregisterMVMListeners` and the protected factory methods keep their signatures and behaviour. Only `shutdown()` is new.

A test should pin down the following, with a fake MVM executor whose futures complete on demand and a recording message service:
- with no evals in flight, shutdown stops the pool immediately;
- with evals in flight, each cancelled one produces exactly one "Done: failure", preceded by a flush of both writers;
- the pool is terminated only after the last such callback;
- a request handled after shutdown never reaches the executor and yields one "Done: failure";
- a second shutdown call is harmless;
- an eval that completes just before cancellation still reports "Done: success".

@@ -29,6 +29,10 @@
 import com.mathworks.mvm.exec.MatlabEvalRequest;
 import com.mathworks.services.SystemServices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,6 +65,11 @@
     protected final MvmIqmInputAsyncListener promptChangeListener;
     private final MvmSuggestAsyncListener suggestListener;
     private final MvmSinkTextAsyncListener sinktextListener;
+
+    /**
+     * The subscription on the eval request channel, kept so that {@link #shutdown()} can stop it.
+     */
+    private final AuthoringEvalSubscription evalSubscription;
 
 
     /** Constructs this class with a no-op usage data factory.
@@ -124,7 +133,8 @@
         // Registered only after every observer is attached, so even the first events flush stdout.
         registerMVMListeners();
 
-        subscribeToMessageService(messageService, AsyncEvalChannelUtils.EVAL_REQUEST_CHANNEl, getAuthoringEvalSubscriber(evalResponseAggregator, usageDataFactory.createUdcClient()));
+        evalSubscription = getAuthoringEvalSubscriber(evalResponseAggregator, usageDataFactory.createUdcClient());
+        subscribeToMessageService(messageService, AsyncEvalChannelUtils.EVAL_REQUEST_CHANNEl, evalSubscription);
     }
 
     protected AuthoringEvalSubscription getAuthoringEvalSubscriber(AsyncEvalResponseAggregator evalResponseAggregator, AsyncEvalUdcClient asyncEvalUdcClient) {
@@ -159,6 +169,16 @@
     }
 
     /**
+     * Shuts the service down: unregisters the MVM listeners, cancels every eval still in flight and
+     * lets the completion thread pool stop once their completion messages are published. Requests
+     * that arrive afterwards are not evaluated; each is answered with a failure completion message.
+     */
+    public void shutdown() {
+        unregisterMVMListeners();
+        evalSubscription.shutdown();
+    }
+
+    /**
      * Adds event listeners for interesting events.
      */
     private void registerMVMListeners() {
@@ -195,6 +215,14 @@
 
         private final AsyncEvalUdcClient asyncEvalUdcClient;
         private final AsyncEvalResponseAggregator evalResponseAggregator;
+
+        /** Guards inFlightEvals, shutDown and the registration of completion callbacks. */
+        private final Object lifecycleLock = new Object();
+
+        /** Futures of evals submitted to MVM whose completion has not been handled yet. */
+        private final Set<Future<?>> inFlightEvals = new HashSet<Future<?>>();
+
+        private boolean shutDown = false;
 
         public AuthoringEvalSubscription(AsyncEvalResponseAggregator evalResponseAggregator, AsyncEvalUdcClient asyncEvalUdcClient) {
             // Pool size comes from config, or 10 when no config bean is available. The threads are
@@ -223,28 +251,81 @@
             // The message data must be a String command; anything else throws ClassCastException
             // before the client context is set.
             MatlabEvalRequest request = createMatlabEvalRequest(evalRequest);
-            // The streaming client context is set before submitting, so listeners fired during the
-            // eval publish their events.
-            preEval();
-            logger.info("Submitting request to MVM " + " on thread " + Thread.currentThread().getId() + ": " + request.getCommand());
-            MVM mvm = MatlabFactory.getMVM();
-            Future<?> evalFuture = mvm.getExecutor().submit(request);
-            // A pool thread blocks on evalFuture until the eval ends, so each eval in flight holds
-            // one pool thread. With a pool of 10, the completion of an eleventh concurrent eval
-            // waits for a free thread.
-            ListenableFuture<?> listenableEvalFuture = JdkFutureAdapters.listenInPoolThread(evalFuture, executorService);
-            // postEval runs on a pool thread whether the eval succeeds, fails or is cancelled.
-            Futures.addCallback(listenableEvalFuture, new FutureCallback<Object>() {
-                public void onSuccess(Object result) {
-                    logger.info("Eval completed successfully with result: " + result);
-                    postEval(request.getCommand(), EVAL_COMPLETION_MESSAGE_SUCCESS);
+            // Held from the shutdown check until the callback is attached, so shutdown cannot slip
+            // in between and the pool is still running when the callback is registered.
+            synchronized (lifecycleLock) {
+                if (shutDown) {
+                    logger.info("Not evaluating request received after shutdown: " + request.getCommand());
+                    messageService.publish(AsyncEvalChannelUtils.EVAL_COMPLETION_CHANNEL, EVAL_COMPLETION_MESSAGE_FAILURE);
+                    return;
                 }
-
-                public void onFailure(Throwable t) {
-                    logger.warning("Error while waiting for eval to finish: " + t);
-                    postEval(request.getCommand(), EVAL_COMPLETION_MESSAGE_FAILURE);
+                // The streaming client context is set before submitting, so listeners fired during the
+                // eval publish their events.
+                preEval();
+                logger.info("Submitting request to MVM " + " on thread " + Thread.currentThread().getId() + ": " + request.getCommand());
+                MVM mvm = MatlabFactory.getMVM();
+                final Future<?> evalFuture = mvm.getExecutor().submit(request);
+                inFlightEvals.add(evalFuture);
+                // A pool thread blocks on evalFuture until the eval ends, so each eval in flight holds
+                // one pool thread. With a pool of 10, the completion of an eleventh concurrent eval
+                // waits for a free thread.
+                ListenableFuture<?> listenableEvalFuture = JdkFutureAdapters.listenInPoolThread(evalFuture, executorService);
+                // postEval runs on a pool thread whether the eval succeeds, fails or is cancelled.
+                Futures.addCallback(listenableEvalFuture, new FutureCallback<Object>() {
+                    public void onSuccess(Object result) {
+                        try {
+                            logger.info("Eval completed successfully with result: " + result);
+                            postEval(request.getCommand(), EVAL_COMPLETION_MESSAGE_SUCCESS);
+                        } finally {
+                            evalFinished(evalFuture);
+                        }
+                    }
+
+                    public void onFailure(Throwable t) {
+                        try {
+                            logger.warning("Error while waiting for eval to finish: " + t);
+                            postEval(request.getCommand(), EVAL_COMPLETION_MESSAGE_FAILURE);
+                        } finally {
+                            evalFinished(evalFuture);
+                        }
+                    }
+                }, executorService);
+            }
+        }
+
+        /**
+         * Stops evaluating requests and cancels every eval still in flight. Each cancelled eval
+         * still gets its postEval, with the failure completion message. The completion thread pool
+         * shuts down once the last in-flight eval is handled, or at once when none is in flight.
+         */
+        public void shutdown() {
+            List<Future<?>> toCancel;
+            synchronized (lifecycleLock) {
+                if (shutDown) {
+                    return;
                 }
-            }, executorService);
+                shutDown = true;
+                toCancel = new ArrayList<Future<?>>(inFlightEvals);
+                if (toCancel.isEmpty()) {
+                    executorService.shutdown();
+                }
+            }
+            logger.info("Shutting down; cancelling " + toCancel.size() + " eval(s) in flight");
+            for (Future<?> evalFuture : toCancel) {
+                evalFuture.cancel(true);
+            }
+        }
+
+        /**
+         * Forgets a handled eval and, after shutdown, stops the pool when it was the last one.
+         */
+        private void evalFinished(Future<?> evalFuture) {
+            synchronized (lifecycleLock) {
+                inFlightEvals.remove(evalFuture);
+                if (shutDown && inFlightEvals.isEmpty()) {
+                    executorService.shutdown();
+                }
+            }
         }
 
         private MatlabEvalRequest createMatlabEvalRequest(Message evalRequest) {
